The filter option list can only be driven by taps. There is no way to open it with earlier choices already marked, to reset it from a "clear" button, or to read the current choices without waiting for a tap. It also cannot limit how many options are picked, so a field that allows one value still lets the user tick several. Callers should be able to set, clear and read the selection, and to cap its size, with a cap of one acting as single choice. The tapped row must also redraw correctly after rows above it shift.

Today the selection lives entirely in the private `selectData` list, and the only thing that changes it is a tap handled inside `convert`. The click handler toggles the tapped item in that list, calls `notifyItemChanged(position)` and hands the list to `listener.select`. Nothing else in the class changes `selectData`. A screen that wants to show what the user picked last time has no way to pass that in, and a reset button cannot empty it. The only way to read the selection is to keep a reference to whatever the listener last received.

There is also no upper bound. Every tap on an unselected row adds it, so a filter field that should take exactly one value ends up with several. A caller could try to patch this from the listener side, but it would have to mutate the adapter's own list and then redraw rows whose positions it would have to work out itself. That belongs in the adapter.

I want a small public surface for this. `setMaxSelect` sets the cap, where 0 or less means no cap. `setSelectData` replaces the selection, `clearSelect` empties it, and `getSelectData` returns a copy. The cap defaults to 0, so an adapter nobody configures behaves exactly as now. With no cap every tap toggles, and the listener still receives the same internal list, as the field comment promises. I leave that contract alone on purpose. A caller might keep the reference the listener handed it, so switching to a copy there would quietly change behaviour. `getSelectData` is new, though, and can safely return a fresh `ArrayList`, so outside code cannot bypass the cap by editing the result.

For a cap of 1 I want single-choice behaviour rather than a wall. Tapping B while A is selected should move the selection to B, not ignore the tap. So in that branch I copy the old contents, clear the list, add the item, and redraw each previously selected row. To find those rows I look up the item in `getData()` and add `getHeaderLayoutCount()`, because `notifyItemChanged` takes adapter positions and the quick adapter places headers before the data. An item that is no longer in the data gives -1 from `indexOf` and is skipped. For a cap above 1, a tap on an unselected row when the list is already full does nothing. It returns before any redraw or listener call, because nothing changed. Deselecting always works, since the `contains` branch comes first.

Example with items A, B, C. With the cap at 1, the present code gives `[A]` after tapping A and `[A, B]` after tapping B. The new code gives `[B]`, redraws A's row to its plain colour and B's row to the selected colour, and the listener sees `[B]`. With the cap at 2 and A and B selected, tapping C gives `[A, B, C]` today. After the change the list stays `[A, B]`, C's row keeps its white background, and the listener is not called.

While rewriting the click handler I also want to drop the `position` captured at bind time. That value is copied into the anonymous listener when the row is bound. If a row above it is removed or inserted with a fine-grained notify, the bound rows below are not rebound. The handler then redraws the wrong slot, or one past the end. For example, a row bound at adapter position 3 moves to 2 after row 0 is removed with `notifyItemRemoved`. A tap on it toggles the right item but redraws position 3, so the tapped row keeps its old styling. Reading `helper.getAdapterPosition()` inside `onClick` gives the current slot. When the view is being detached it returns -1, so I redraw only when the position is at least 0. The selection change itself still happens, and the next bind paints it. The comment claiming the value is captured at bind time becomes false, so it goes with the line.

The programmatic setters do not call the listener. The caller initiating the change already knows the result, and firing the callback while a screen restores state tends to trigger the very work the restore is meant to avoid. I say this in each method's comment. `setSelectData` keeps the given order, skips duplicates (judged by the same `equals` that `contains` uses), and stops once the cap is reached, so the single-choice branch never meets a list longer than the cap. `setMaxSelect` trims an oversized selection from the end, dropping the most recent picks, and redraws only when it actually trimmed something. Those three methods use `notifyDataSetChanged`, because the affected rows can be anywhere and there are usually few options.

Edge cases. If the cap is lowered to 1 while two items are selected, the trim leaves just the earliest one. Clearing an already empty list still triggers a full redraw, which is harmless. Tapping the currently selected item with a cap of 1 deselects it, leaving an empty selection. That matches how the list toggles today, and I keep it rather than forcing one item to stay selected. The field comment gains a sentence about the cap so it stays accurate.

A test should pin down several things. With no cap, three taps on three rows give all three in tap order. With a cap of 1, a second tap replaces the first, and the listener receives a one-element list. With a cap of 2, a third tap leaves the list unchanged and makes no listener call. `setSelectData` with a duplicate and an over-cap tail keeps only the leading distinct items. `getSelectData` returns an equal but distinct list. After removing a row above a bound row, a tap redraws the row's current position.

@@ -21,11 +21,18 @@
 
     /**
      * Membership is tested with contains and remove, which rely on CommonData's equals. The list
-     * keeps selection order, and the listener receives this same list, not a copy.
+     * keeps selection order, and the listener receives this same list, not a copy. When maxSelect
+     * is positive the list never holds more than that many items.
      */
     private List<CommonData> selectData = new ArrayList<>();
 
     private SelectListener listener;
+
+    /**
+     * Upper bound on the selection; 0 or less means no limit. With 1 the list behaves as a single
+     * choice: tapping another row moves the selection to it.
+     */
+    private int maxSelect = 0;
 
     public void setListener(SelectListener listener) {
         this.listener = listener;
@@ -36,12 +43,51 @@
 
     }
 
+    /**
+     * Caps how many rows can be selected; 0 or less removes the cap. Rows selected beyond a new
+     * cap are dropped, latest first. The listener is not called.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        if (maxSelect > 0 && selectData.size() > maxSelect) {
+            while (selectData.size() > maxSelect) {
+                selectData.remove(selectData.size() - 1);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the selection, for example to restore it when the screen reopens. Duplicates and
+     * items beyond the cap are skipped. The listener is not called.
+     */
+    public void setSelectData(List<CommonData> select) {
+        selectData.clear();
+        for (CommonData data : select) {
+            if (maxSelect > 0 && selectData.size() >= maxSelect) {
+                break;
+            }
+            if (!selectData.contains(data)) {
+                selectData.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Empties the selection. The listener is not called. */
+    public void clearSelect() {
+        selectData.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the selection in the order it was made. */
+    public List<CommonData> getSelectData() {
+        return new ArrayList<>(selectData);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, CommonData item) {
-
-        // Captured at bind time so the click handler can redraw only this row.
-        final int position = helper.getAdapterPosition();
 
         RelativeLayout rlContent = helper.getView(R.id.rl_content);
         
@@ -54,14 +100,33 @@
             @Override
             public void onClick(View v) {
 
+                // Read at click time: a position captured at bind time goes stale once rows shift.
+                int position = helper.getAdapterPosition();
+
                 if (selectData.contains(item)) {
                     selectData.remove(item);
+                } else if (maxSelect == 1) {
+                    // Single choice: move the selection here and redraw the rows it leaves.
+                    List<CommonData> previous = new ArrayList<>(selectData);
+                    selectData.clear();
+                    selectData.add(item);
+                    for (CommonData old : previous) {
+                        int oldIndex = getData().indexOf(old);
+                        if (oldIndex >= 0) {
+                            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+                        }
+                    }
+                } else if (maxSelect > 0 && selectData.size() >= maxSelect) {
+                    // Limit reached: the tap changes nothing, so nothing is redrawn or reported.
+                    return;
                 } else {
                     selectData.add(item);
                 }
 
                 // Redraws this row so that the branch below applies the new styling.
-                notifyItemChanged(position);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
 
                 if(listener!=null){
                     listener.select(selectData);
